A screen that hosts this web view learns from the page-finished callback only whether the page loaded, never why it did not. A failed host lookup and a timeout look the same, and a main page answered with 404 or 503 still counts as loaded. Screens should be able to opt in to hearing the cause of a main-page failure: the address, the code and the text, with network failures and HTTP error answers kept apart. Existing listeners must keep compiling, and the loaded status must keep its present meaning.

The web client overrides onReceivedError, logs the three arguments and, when the request is for the main frame, sets pageLoadOk to false. That is all that survives of the error. WebResourceError carries a code and a description, and both go no further than the log call. The listener later gets the flag as the status argument of onPageFinished, so it can say that a page failed but not whether the host was unknown, the connection refused or the wait too long.

The second gap is in HTTP answers. WebView does not treat a 404 or a 503 as a load error; it delivers the server's page and announces the status through onReceivedHttpError, a separate callback. The error handling here covers only onReceivedError and onReceivedSslError, and the comment on status speaks of main-frame, subresource and SSL errors without a word on HTTP ones. A landing page whose server answers 503 therefore finishes with status true, and the host screen has nothing to tell it otherwise.

The obvious place for the detail is CatchJsWebViewListener, but a new abstract method there breaks every implementer. LandingPageView and a web activity both pass an anonymous CatchJsWebViewListener to setActionListener, so both would stop compiling. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to check first. A second, optional interface, PageErrorListener, needs no such assumption and leaves screens that do not care about causes untouched.

I give that interface two methods rather than one with a mixed code. Load errors use the ERROR_ constants of WebViewClient, which are negative, while HTTP answers use status codes such as 404. The ranges do not collide, but a single method would make each receiver work out which kind it got by looking at the sign. onPageLoadError and onPageHttpError say it by name, and they also reflect a real difference: in one case no page arrived, in the other the server sent one.

Take a main page whose host cannot be resolved. WebView calls onReceivedError with a main-frame request and code -2, ERROR_HOST_LOOKUP. Under the present lines the flag becomes false and the code is dropped after logging. Under the new lines the flag still becomes false, and then a PageErrorListener, if one is set, receives onPageLoadError with the view, the request's address, -2 and the description WebView supplied. With no such listener the outcome is exactly the present one.

Now take a main page answered with 404. At present nothing in the error handling reacts, and status stays true. With the new override, onPageHttpError receives the address, 404 and the reason phrase, and status still stays true. A missing image on an otherwise good page also reaches onReceivedHttpError, but its request is not for the main frame, so it is logged and goes no further, the same line the load-error path already draws for subresources.

I deliberately keep HTTP errors away from pageLoadOk. Turning status false for a 404 would be tempting, yet existing receivers probably decide on it whether to show their own error view, and an error page with useful content from the server would suddenly be treated as no page at all. There is a practical reason too: the flag is reset when a page starts, and I do not want to rely on the HTTP callback always coming after that reset. The interface comment says that the order against onPageStarted is open.

In the load-error path the listener is called after the flag is cleared, inside the same main-frame condition. That keeps one decision about what counts as a page failure, so onPageLoadError is reported exactly for the errors that clear the flag. The description is passed on as the CharSequence that WebResourceError returns, since converting it would add nothing. The reason phrase is a String already and goes through as it is.

API level matters, because both callbacks and WebResourceError belong to API 23. The existing override gets by without calling anything on the error object, but reading its code and description is a use that lint rightly questions when the minimum version is lower. I mark both overrides with RequiresApi, from the same annotation library that Nullable comes from. WebView never calls them on older devices, so no runtime check is needed, and the interface comment states that the new listener is silent there.

The older onReceivedError overload could serve devices below API 23, and I considered using it. Reporting from there without touching pageLoadOk would give a failure report alongside a status of true, while clearing the flag would change what current listeners receive on those devices. On newer versions the platform's own implementation also forwards main-frame errors to that overload, so a version guard would be needed to avoid double reports. That is a separate decision about status, so I leave it out.

The two listeners are independent, so setActionListener(null) no longer turns off everything this view forwards. Its comment has to say that it leaves the error listener in place, and the comment on actionListener should stop calling it the single receiver of forwarded events. The class comment gains the second listener as well. setPageErrorListener follows the existing setter: it replaces the earlier one, accepts null and can be called at any time, because the field is read when a callback fires.

A test can capture the web client and feed it mocked requests. It should pin that a main-frame load error with code -2 reaches the listener once, with that code and address, and that the next finish still reports false. A main-frame 404 should reach the HTTP method and leave the status true. Subresource errors of both kinds should reach neither method, and a null error listener should cause no exception. Swapping the listener between two errors should send the second only to the new one.

@@ -1,11 +1,12 @@
 /*
  * Wraps WebView with settings for scripted pages and forwards navigation, request, title and
- * page-lifecycle events to one optional CatchJsWebViewListener. Every constructor runs
+ * page-lifecycle events to one optional CatchJsWebViewListener. A separate optional
+ * PageErrorListener is told why a main-frame load failed. Every constructor runs
  * initSettings, which installs a chrome client for titles and a web client that logs each callback
  * and passes it on. The web client keeps a pageLoadOk flag. The flag is reset when a page starts,
- * cleared by a main-frame error and handed to the listener when the page finishes. Each callback
- * reads actionListener when it fires, so the listener can be swapped at any time, and with none
- * set the default WebView behaviour applies.
+ * cleared by a main-frame load error and handed to the CatchJsWebViewListener when the page
+ * finishes. Each callback reads its listener field when it fires, so either listener can be
+ * swapped at any time, and with none set the default WebView behaviour applies.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.meta.android.bobtail.util.ContextHolder;
 import com.meta.android.bobtail.util.Logger2;
@@ -55,16 +57,43 @@
 
         /**
          * status is pageLoadOk: false only if a main-frame error arrived since the matching
-         * onPageStarted; subresource and SSL errors leave it true.
+         * onPageStarted; subresource, SSL and HTTP status errors leave it true.
          */
         void onPageFinished(WebView view, String url, boolean status);
     }
 
     /**
-     * Single receiver of forwarded events; null makes every callback fall back to the WebView
-     * defaults.
+     * Receives the cause of a main-frame failure; subresource failures are never reported.
+     * WebView delivers these errors only from API 23, so on older devices no method is called.
+     */
+    public interface PageErrorListener {
+
+        /**
+         * The page could not be loaded at all. The matching onPageFinished reports status false.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* constants
+         */
+        void onPageLoadError(WebView view, Uri uri, int errorCode, CharSequence description);
+
+        /**
+         * The server answered the page request with an HTTP error (status 400 or above). Its
+         * answer is still displayed and onPageFinished keeps reporting status true. The order
+         * relative to onPageStarted is not guaranteed.
+         */
+        void onPageHttpError(WebView view, Uri uri, int statusCode, String reasonPhrase);
+    }
+
+    /**
+     * Single receiver of navigation, request, title and page-lifecycle events; null makes each of
+     * those callbacks fall back to the WebView defaults.
      */
     private CatchJsWebViewListener actionListener;
+
+    /**
+     * Receiver of main-frame failure causes, independent of actionListener; null means that
+     * nobody is told.
+     */
+    private PageErrorListener pageErrorListener;
 
     public CatchJsWebView(Context context) {
         super(context);
@@ -139,6 +168,7 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger2.getInstance().log("CatchJsWebView", "onReceivedError", view, request, error);
@@ -146,6 +176,23 @@
                 // marked as loaded. This overload is called only from API 23.
                 if (request != null && request.isForMainFrame()) {
                     pageLoadOk = false;
+                    if (pageErrorListener != null) {
+                        pageErrorListener.onPageLoadError(view, request.getUrl(),
+                                error.getErrorCode(), error.getDescription());
+                    }
+                }
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger2.getInstance().log("CatchJsWebView", "onReceivedHttpError", view, request, errorResponse);
+                // pageLoadOk is left alone: the server's answer is a page that did load, and
+                // status keeps meaning just that.
+                if (pageErrorListener != null && request != null && request.isForMainFrame()) {
+                    pageErrorListener.onPageHttpError(view, request.getUrl(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
             }
 
@@ -227,10 +274,19 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns forwarding off.
+     * Replaces any earlier listener; null turns its forwarding off. A PageErrorListener is not
+     * affected.
      */
     public void setActionListener(CatchJsWebViewListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces any earlier error listener; null stops the reporting of failure causes. The
+     * listener set through setActionListener is not affected.
+     */
+    public void setPageErrorListener(@Nullable PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
 }
